Targeted precision shots miss projectiles they clearly reach, and sometimes hit ones they cannot. The interception check guesses where a shot came from using its velocity after the tick. After a ricochet that guess lies behind the struck block, so a target behind a wall can be hit while one in front is missed. A shot that meets its target and then a block in the same tick is lost to the block, and one that begins its move inside the target's swept box slips past. Interception should follow the path really flown, taking precedence over a block beyond the target.

The interception check lives entirely in the post-tick listener. It applies any queued ricochet velocity, looks up the target by the stored UUID, and then tests a segment against the target's swept box. The end of that segment is honest, because it is the shot's position once the tick is over. The start is not: it is computed as the position minus the current `getDeltaMovement()`, and that only equals the real starting point when the velocity did not change during the tick and the whole move was completed.

A ricochet breaks both assumptions at once. The impact listener moves the shot to the struck face, parks the reflected velocity and zeroes the current one. The post-tick listener then sets the reflected velocity before it computes `start`. Subtracting a velocity that points away from the wall lands on the far side of the wall, so the check sweeps a stretch the shot never flew and ignores the one it did.

Take a shot that starts its tick at (7,1,0) with velocity (5,0,0) and strikes a wall whose face is at x = 10. The normal is (-1,0,0), so the shot is placed at x = 9.98. Assuming `ThrowPhysics.reflect` mirrors at full speed, the queued velocity is (-5,0,0) and the present start comes out at x = 14.98. A resting target half a block wide centred on x = 12 has a padded box from 11.5 to 12.5 and is hit through the wall. The same target centred on x = 8.5, squarely in the flight path, is missed.

The second gap is the early return on `shot.isRemoved()`. A shot without bounces that strikes a block normally is probably discarded by its own impact handling, so by the time the post-tick listener runs there is nothing left to check. If the target hung just in front of that block, the shot passed through it and no interception happens. For fast shots, which cover several blocks in a tick, this is an ordinary situation near walls and ground.

The third gap is in the geometry. `AABB.clip` reports where a segment enters a box, so a segment that begins inside yields nothing, and the only fallback is whether the end lies inside. Suppose the target has already moved by (-3,0,0) to x = -2 and is half a block wide. Its swept, padded box runs from -2.5 to 1.5. A shot going from x = 0 to x = 5 on the same line starts inside and ends outside, so the two pass each other unnoticed, which is just what the stretched box is meant to prevent.

All three come down to not knowing the real path, so I start by recording it. A listener on `EntityTickEvent.Pre` stores the shot's position before it moves, in a weak map beside the one for queued velocities. Only server-side projectiles carrying a target are recorded there, so ordinary arrows cost no more than a tag lookup. The values are plain `Vec3`s, so they do not keep their keys alive.

I considered keeping the subtraction and merely computing it before the reflected velocity is applied. That does not work, since the velocity at that moment is zero after a bounce, and it would still be wrong for a shot whose speed changes through drag or gravity during its tick. I also considered storing the start in persistent data, but it is meaningful only within a single tick and has no business being saved. The stored tags keep their present keys and format.

The check itself then has to run in two places, so it moves into one private method, `intercept`, which takes the shot and the end of the stretch to test. It keeps the UUID lookup, the dropping of malformed or dead targets, the swept box with its 0.25 padding, and the order of clearing the tag before dispatching the hit. It returns whether the shot was used up, which the impact listener needs to know.

In the impact listener the call comes right after the filter for server-side block hits and ahead of the bounce count, with the hit location as the end. If the target lies on the way to the block, the shot reaches it first, so the block impact is cancelled and no ricochet is spent. This also comes ahead of the test for breakable blocks: a shot that has been used up on its target should not go on to break what stands behind it. A target beyond the block is not on that stretch and leaves the rest of the listener as it is.

When the shot does bounce, the recorded start becomes the point just off the struck face. The stretch before the block has already been tested, so the post-tick check covers only whatever movement follows the bounce. In the wall example the target at x = 8.5 is now hit from the impact listener, on the stretch from 7 to 10, entering the box at x = 8. The target at x = 12 is touched neither there nor by the post-tick check, which sees only x = 9.98.

Inside `intercept`, a start within the box counts as an immediate hit at that start. The passing example therefore registers at x = 0. Otherwise the entry point from `clip` is used, and the test for the end being inside stays as a last resort for boundary cases. If no start was recorded, the end stands in for it and the check shrinks to a single point, which is cautious: it can miss but cannot invent a path.

The nested impact event deserves care, because `intercept` fires `EventHooks.onProjectileImpact` for the target while the shot's own impact event may still be running. That inner result is an `EntityHitResult`, so this listener returns at once for it and two shots aimed at each other cannot recurse here. Entity hits of the shot itself also stay outside the new check; who wins between a bystander and the target is a separate question.

`RicochetProjectileMixin` asks `bouncing` whether to cancel some of the custom projectile's own handling, and that answer still depends only on the velocity map. An intercepting shot never enters that map, so whatever the projectile does later in its tick proceeds on a discarded entity. I expect that to be harmless, but it still has to be checked. The callers of `emit` need no change. One limit I accept is that a shot teleported within its tick by something else is swept along the straight line to its new place.

Tests should pin down each path separately. A targeted shot with bounces should hit a target in front of the wall and leave one behind it alone. A shot without bounces should intercept a target just in front of a solid block, with the block impact cancelled. A shot starting inside the swept box and ending outside should intercept. Finally, a shot that meets no target should still bounce with one fewer ricochet left, and a target whose impact is cancelled by another listener should still cost the shot.

@@ -4,8 +4,9 @@
  * supplies, and afterwards restores any enclosing launch. The join listener reads that launch to
  * redirect the new projectile, to write its target UUID and to grant ricochet bounces in its
  * persistent data. The impact listener spends one bounce by cancelling the block hit and parking a
- * reflected velocity in a weak map. The post-tick listener applies that velocity and checks
- * whether the shot's last move crossed its target's swept box.
+ * reflected velocity in a weak map. The post-tick listener applies that velocity. A pre-tick
+ * listener notes where a targeted shot begins its move, and the impact and post-tick listeners
+ * both check whether the path flown from there crossed the target's swept box.
  */
 package net.fenvilia.weapon;
 
@@ -65,6 +66,11 @@
      * projectile that never ticks again does not pin its queued velocity.
      */
     private static final Map<Projectile, Vec3> BOUNCE_VELOCITIES = new WeakHashMap<>();
+    /**
+     * Where the stretch of path not yet checked for an interception begins: the position before
+     * this tick's move, or the last bounce point within it.
+     */
+    private static final Map<Projectile, Vec3> PATH_STARTS = new WeakHashMap<>();
 
     /** True while a reflected velocity is queued for the projectile's next tick. */
     public static boolean bouncing(Projectile projectile) {
@@ -87,6 +93,52 @@
                 LAUNCH.set(previous);
             }
         }
+    }
+
+    /**
+     * Checks the shot's path from its recorded start to {@code end} against its target. On a
+     * crossing the target takes the impact, the shot is discarded and the result is true.
+     */
+    private static boolean intercept(Projectile shot, Vec3 end) {
+        if (!(shot.level() instanceof ServerLevel level)) return false;
+        String id = shot.getPersistentData().getStringOr(TARGET, "");
+        if (id.isEmpty()) return false;
+        Projectile target;
+        try {
+            // UUID.fromString throws IllegalArgumentException on a malformed string; the catch
+            // below then drops the tag.
+            Entity found = level.getEntity(UUID.fromString(id));
+            target = found instanceof Projectile p ? p : null;
+        } catch (IllegalArgumentException e) {
+            shot.getPersistentData().remove(TARGET);
+            return false;
+        }
+        // A target that is gone, or that is no longer a projectile, ends tracking for good.
+        if (target == null || target.isRemoved()) {
+            shot.getPersistentData().remove(TARGET);
+            return false;
+        }
+
+        // Without a recorded start only the end point itself is checked.
+        Vec3 start = PATH_STARTS.getOrDefault(shot, end);
+        // The box is stretched back along the target's own motion and padded by 0.25, so two
+        // fast projectiles passing each other within one tick still register. A target moving
+        // (0,0,-2) gets its box extended 2 toward +z.
+        AABB box = target.getBoundingBox().expandTowards(target.getDeltaMovement().scale(-1.0)).inflate(0.25);
+        // clip only finds the point where a path enters the box, so a path that begins inside
+        // counts as a hit at its start.
+        Optional<Vec3> hit = box.contains(start) ? Optional.of(start) : box.clip(start, end);
+        if (hit.isEmpty() && !box.contains(end)) return false;
+
+        // The target is hit by the shot only if no listener cancels the impact event.
+        EntityHitResult result = new EntityHitResult(shot, hit.orElse(end));
+        // The tag is cleared before the hit is dispatched, so one shot can intercept only once.
+        shot.getPersistentData().remove(TARGET);
+        if (!EventHooks.onProjectileImpact(target, result))
+            ((ProjectileHitInvoker) target).fenvilia$hit(result);
+        // The shot is discarded whether or not a listener cancelled the target's impact.
+        shot.discard();
+        return true;
     }
 
     public static void register() {
@@ -116,6 +168,12 @@
         bus.addListener((ProjectileImpactEvent event) -> {
             Projectile shot = event.getProjectile();
             if (shot.level().isClientSide() || !(event.getRayTraceResult() instanceof BlockHitResult hit)) return;
+            // A target on the way to the block is reached first, so the interception replaces both
+            // the block impact and the ricochet.
+            if (intercept(shot, hit.getLocation())) {
+                event.setCanceled(true);
+                return;
+            }
             // remaining is the number of bounces still allowed; after four cancelled impacts it
             // reaches 0 and later hits land normally.
             int remaining = shot.getPersistentData().getIntOr(BOUNCES, 0);
@@ -131,6 +189,8 @@
             // Pushing the shot 0.02 out along the normal keeps its next move from starting inside
             // the block it just hit.
             shot.setPos(hit.getLocation().add(normal.scale(0.02)));
+            // The path up to the block is already checked; what is left of it starts here.
+            PATH_STARTS.put(shot, shot.position());
             BOUNCE_VELOCITIES.put(shot, ThrowPhysics.reflect(shot.getDeltaMovement(), normal));
             // The shot stops for now; its new velocity waits in the map until the post-tick
             // listener applies it.
@@ -147,53 +207,24 @@
             }
         });
 
+        // Pre runs before the entity ticks, so the position is still where this tick's move begins.
+        bus.addListener((EntityTickEvent.Pre event) -> {
+            if (event.getEntity() instanceof Projectile shot && !shot.level().isClientSide()
+                    && !shot.getPersistentData().getStringOr(TARGET, "").isEmpty())
+                PATH_STARTS.put(shot, shot.position());
+        });
+
         // Post runs after the entity has ticked, so the position is already this tick's end point.
         bus.addListener((EntityTickEvent.Post event) -> {
             if (!(event.getEntity() instanceof Projectile shot)
-                    || !(shot.level() instanceof ServerLevel level) || shot.isRemoved()) return;
+                    || !(shot.level() instanceof ServerLevel) || shot.isRemoved()) return;
             // remove both reads and consumes the queued velocity, so each bounce is applied once.
             Vec3 reflected = BOUNCE_VELOCITIES.remove(shot);
             if (reflected != null) shot.setDeltaMovement(reflected);
 
-            String id = shot.getPersistentData().getStringOr(TARGET, "");
-            if (id.isEmpty()) return;
-            Projectile target;
-            try {
-                // UUID.fromString throws IllegalArgumentException on a malformed string; the catch
-                // below then drops the tag.
-                Entity found = level.getEntity(UUID.fromString(id));
-                target = found instanceof Projectile p ? p : null;
-            } catch (IllegalArgumentException e) {
-                shot.getPersistentData().remove(TARGET);
-                return;
-            }
-            // A target that is gone, or that is no longer a projectile, ends tracking for good.
-            if (target == null || target.isRemoved()) {
-                shot.getPersistentData().remove(TARGET);
-                return;
-            }
-
-            // start approximates where the shot was before this tick's move: at position (10,0,0)
-            // with delta (3,0,0), start is (7,0,0).
-            Vec3 start = shot.position().subtract(shot.getDeltaMovement());
-            // The box is stretched back along the target's own motion and padded by 0.25, so two
-            // fast projectiles passing each other within one tick still register. A target moving
-            // (0,0,-2) gets its box extended 2 toward +z.
-            AABB box = target.getBoundingBox().expandTowards(target.getDeltaMovement().scale(-1.0)).inflate(0.25);
-            Optional<Vec3> hit = box.clip(start, shot.position());
-            // No interception this tick unless the shot's path segment crosses the box or ends
-            // inside it.
-            if (hit.isEmpty() && !box.contains(shot.position())) return;
-
-            // The target is hit by the shot only if no listener cancels the impact event.
-            EntityHitResult result = new EntityHitResult(shot, hit.orElse(shot.position()));
-            // The tag is cleared before the hit is dispatched, so one shot can intercept only
-            // once.
-            shot.getPersistentData().remove(TARGET);
-            if (!EventHooks.onProjectileImpact(target, result))
-                ((ProjectileHitInvoker) target).fenvilia$hit(result);
-            // The shot is discarded whether or not a listener cancelled the target's impact.
-            shot.discard();
+            intercept(shot, shot.position());
+            // The recorded start is only valid within the tick that recorded it.
+            PATH_STARTS.remove(shot);
         });
     }
 }
